The numeric answer check is looser than its messages suggest. Anything the platform's double parser accepts gets through the "is it a number" test. That includes exponent forms like "1e5", "NaN", "Infinity", hexadecimal floats and trailing type letters like "1d". The digit counting then treats those letters as digits. So "1e5" can pass a precision 5, scale 2 constraint, "1.5e3" gets a scale error instead of "not a number", and a leading "+" is counted as a digit.

Answers should be accepted only in plain decimal notation: an optional sign, digits, and an optional point followed by digits. Anything else should be reported as not numeric. The digit counts used for the precision and scale checks should count digits only.

Today checkNumericFormat trims the answer and asks StringsKt.toDoubleOrNull whether it is a number. If it is, the code splits the text on "." and measures string lengths. The integer part's length, minus one when it starts with "-", becomes the integer digit count. The second part's length becomes the fraction digit count, but only when the split produced exactly two parts. These counts are then compared with precision minus scale and with scale.

The weakness is that the number test and the digit count disagree about what a number looks like. toDoubleOrNull follows the Java floating-point literal grammar. It accepts exponents, "NaN", "Infinity", hexadecimal significands with a binary exponent, and a trailing f, F, d or D. Every one of those characters then lands in the length-based count as if it were a digit.

Take precision 5 and scale 2, so maxIntegerDigits is 3. For "1e5", the parse succeeds and the split gives a single part "1e5". The integer digit count is 3, which is not more than 3, and the fraction count is 0. The result is OK, yet the value is one hundred thousand. For "NaN" the same arithmetic gives 3 integer digits and OK. For "Infinity" it gives 8, so PRECISION_ERROR. For "1.5e3" the split gives "1" and "5e3", so the result is SCALE_ERROR. In each case the user sees a message that does not describe the real problem. The right outcome for all of them is NOT_NUMERIC.

The sign handling has a related flaw. Only "-" is stripped from the count. "+123" parses, its integer part "+123" has length 4, and with the same constraint that is a PRECISION_ERROR, although the value has three digits. "-123" has the same magnitude and is accepted.

One option is to keep toDoubleOrNull and patch the counting: skip a leading "+" too, and reject anything containing letters. But that keeps two separate definitions of a valid number in step by hand, and each patch chases another corner of the floating-point grammar. I would rather read the text once with a small scanner that decides validity and counts digits in the same pass. The scanner accepts an optional "+" or "-", a run of ASCII digits, and optionally a "." followed by another run of ASCII digits. The whole trimmed text must be consumed, and there must be at least one digit overall. It returns the two counts in a small holder, or null when the text does not match.

This also settles edge cases the old split handled implicitly, and it handles them the same way. "5." has one integer digit and zero fraction digits. ".5" and "-.5" have zero integer digits and one fraction digit. "1.2.3" stops at the second point, fails the end-of-text test and is NOT_NUMERIC, as it was before. "-", "." and "" have no digits and are NOT_NUMERIC. toDoubleOrNull rejects those too. The trim stays first, so " 12.5 " still checks as "12.5".

Leading zeros are still counted. "007" gives 3 integer digits, exactly as the length-based count did. Changing that would alter which answers pass the precision check, and that is a separate decision from rejecting non-decimal notation.

The control flow of checkNumericFormat keeps its shape. A null answer is still OK before any parsing. The scanner result replaces the toDoubleOrNull test in the same if/else, so the NOT_NUMERIC branch and the maxIntegerDigits lines stay where they are. Precision is still tested before scale, with the same comparisons: integer digits greater than maxIntegerDigits, then fraction digits not at most the scale. Only the source of the two counts changes. The split, firstOrNull and lastOrNull bookkeeping goes away. The imports it used can stay, because unused imports do no harm.

Under the new lines, precision 5 and scale 2 give these results. "1e5", "NaN", "Infinity", "1.5e3", "0x1p3" and "1d" are all NOT_NUMERIC. "+123" is OK with 3 integer digits. "-123.45" is still OK. "1234.567" is still PRECISION_ERROR, and "12.345" is still SCALE_ERROR. The examples already in the comments stay true, and I will extend the sign comment to mention "+".

buildError needs no logic change. It switches on the same four results and builds the same messages with the same keys. I will add a comment to the NOT_NUMERIC case noting that exponent and special-value forms now arrive there. The class header comment currently says the answer "parses as a number", which will no longer describe the rule, so I will rewrite it to say plain decimal notation.

Callers will notice the difference. ConstraintValidator calls checker.checkNumericFormat directly, and NumericQuestion holds the shared checker. Both will now see NOT_NUMERIC where they used to see OK, PRECISION_ERROR or SCALE_ERROR for exponent, special-value, hex and suffixed inputs. They will also see OK instead of PRECISION_ERROR for "+"-prefixed values that fit. Plain decimal inputs without a leading "+" get exactly the results they get today. The method signatures, the enum values and the checker field are unchanged, so those call sites still compile.

A test should pin down several groups of inputs under precision 5 and scale 2. "1e5", "NaN", "Infinity", "1.5e3" and "1d" should be NOT_NUMERIC. "+123" should be OK. "5.", ".5" and "-.5" should be accepted and counted as above. "-", "." and "1.2.3" should be NOT_NUMERIC. The existing examples "1234.567", "12.345" and "-123.45" should keep their results. A null answer and a whitespace-padded answer should behave as before.

@@ -1,6 +1,8 @@
 /*
- * Checks that a text answer parses as a number and fits the constraint's precision and scale, in
- * ALWAYS mode. Precision is the total digit count and scale the fraction digit count. The root
+ * Checks that a text answer is a number in plain decimal notation (optional sign, digits, optional
+ * point and fraction digits) and fits the constraint's precision and scale, in ALWAYS mode.
+ * Exponents, NaN, Infinity, hexadecimal forms and type suffixes are not numeric here. Precision
+ * is the total digit count and scale the fraction digit count. The root
  * slot is read as a String, checkNumericFormat classifies it into a NumericCheckResult, and
  * buildError maps each non-OK result to a localized message. Only the NOT_NUMERIC message has a
  * placeholder, which is filled with the question id.
@@ -58,6 +60,8 @@
         case OK:
           return null;
         case NOT_NUMERIC:
+          // Also reached for text a floating-point parser would accept but that is not plain
+          // decimal notation, such as "1e5" or "NaN".
           TextPiper textPiper = new TextPiper(engineContext)
               .addSubstitution("NUMERIC_ERRORS", questionItem.getId());
           msg = engineContext.getSessionController().getText("WI_NUMERIC_ERROR_11");
@@ -82,36 +86,74 @@
       // Surrounding whitespace is trimmed first, so " 12.5 " is checked as "12.5".
       String item = StringsKt.trim((CharSequence) answer).toString();
 
-      if (StringsKt.toDoubleOrNull(item) != null) {
+      DecimalParts digits = parseDecimal(item);
+      if (digits != null) {
         // Precision counts all digits, so the integer part may use only what the scale leaves
         int maxIntegerDigits = constraint.getPrecision();
         // With precision 5 and scale 2, three integer digits remain; with scale 0 all five go to
         // the integer part.
         if (constraint.getScale() > 0) maxIntegerDigits -= constraint.getScale();
 
-        List<String> parts = StringsKt.split(item, new String[]{"."}, false, 0);
-        String intPart = CollectionsKt.firstOrNull(parts);
-        // A leading minus sign is not counted as a digit, so "-123" gives 3.
-        int intPartDigits = intPart != null ? intPart.length() - (StringsKt.startsWith(intPart, "-", false) ? 1 : 0) : 0;
-        String fractPart = CollectionsKt.lastOrNull(parts);
-        int fractPartDigits = 0;
-        // Fraction digits count only when the text splits into exactly two parts; "42" has one
-        // part and so zero fraction digits.
-        if (fractPart != null && parts.size() == 2) {
-          fractPartDigits = CollectionsKt.last(parts).length();
-        }
+        // A leading sign is not counted as a digit, so "-123" and "+123" both give 3 integer
+        // digits; "42" has no point and so zero fraction digits.
 
         // Precision is tested before scale. With precision 5 and scale 2, "1234.567" gives
         // PRECISION_ERROR, "12.345" gives SCALE_ERROR and "-123.45" is OK.
-        if (intPartDigits > maxIntegerDigits) return NumericCheckResult.PRECISION_ERROR;
+        if (digits.integerDigits > maxIntegerDigits) return NumericCheckResult.PRECISION_ERROR;
 
-        if (!(fractPartDigits <= constraint.getScale())) return NumericCheckResult.SCALE_ERROR;
+        if (!(digits.fractionDigits <= constraint.getScale())) return NumericCheckResult.SCALE_ERROR;
 
         return NumericCheckResult.OK;
       } else
         return NumericCheckResult.NOT_NUMERIC;
     }
 
+    /**
+     * Reads a plain decimal number and returns its digit counts, or null if the text is not one.
+     * Accepted: an optional leading '+' or '-', then ASCII digits, then optionally '.' followed by
+     * ASCII digits. At least one digit must appear, so "", "-" and "." are rejected while "5.",
+     * ".5" and "-.5" are accepted. Exponents, NaN, Infinity, hexadecimal forms and type suffixes
+     * such as "1d" are rejected.
+     */
+    @Nullable
+    private static DecimalParts parseDecimal(@NotNull String item) {
+      int length = item.length();
+      int index = 0;
+      if (index < length && (item.charAt(index) == '-' || item.charAt(index) == '+')) index++;
+
+      int integerDigits = 0;
+      while (index < length && isAsciiDigit(item.charAt(index))) {
+        integerDigits++;
+        index++;
+      }
+
+      int fractionDigits = 0;
+      if (index < length && item.charAt(index) == '.') {
+        index++;
+        while (index < length && isAsciiDigit(item.charAt(index))) {
+          fractionDigits++;
+          index++;
+        }
+      }
+
+      if (index != length || integerDigits + fractionDigits == 0) return null;
+      return new DecimalParts(integerDigits, fractionDigits);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    private static final class DecimalParts {
+      final int integerDigits;
+      final int fractionDigits;
+
+      DecimalParts(int integerDigits, int fractionDigits) {
+        this.integerDigits = integerDigits;
+        this.fractionDigits = fractionDigits;
+      }
+    }
+
   }
 
 }
